Routing a chat line to its channel goes wrong in three ways. A global or party prefix longer than one character is only partly stripped, so part of the prefix is sent as message text. An empty prefix setting matches every line, which sends everything to that channel and cuts off its first character. A line that is only a prefix goes out as an empty message. A name field holding only spaces is also taken as a whisper target and whispers to an empty name. Prefixes should be stripped whole, blank names should mean no target, and empty messages should not be sent.

When Enter is released on a plain line with a live connection, the routing block at the end of onKey picks the channel. The line is checked against GlobalConfig.commandPrefix first and GlobalConfig.whisperPrefix second. A match strips the prefix and sets name to MessageView.globalTag or MessageView.partyTag. The final value of name then picks the packet: the global tag sends a PacketBuilder with type 23, the party tag sends type 1, an empty name sends a PoolEntry, and anything else sends a BirthDateRequest whisper to the trimmed name field text.

The first weakness is the stripping. Both branches call input.substring(1). The existing comment already admits that this equals removing the prefix only when the prefix is one character long. With a commandPrefix of "!!", the line "!!hi" passes the startsWith test, becomes "!hi", and that text goes out on the global channel. The prefix is a configurable string, and the check compares the whole string, so the strip has to remove the whole string too. The fix is to cut at commandPrefix.length() and at whisperPrefix.length().

The second weakness follows from the same test. String.startsWith with an empty argument is always true. If commandPrefix is ever empty, every plain line counts as global, loses its first real character to substring(1), and the name field and party prefix are never consulted. An empty whisperPrefix does the same to the party channel for any line that misses the global prefix. An empty prefix plainly means no prefix, so I want it to match nothing. A length test ahead of startsWith does this. It keeps the present behaviour for a null prefix. Today startsWith(null) throws a NullPointerException. With the new lines, commandPrefix.length() throws the same exception at the same point, so I am not quietly changing how a missing setting fails.

The third weakness is an empty message. The earlier empty-line check, input.length() < 1, runs before any prefix handling. A line of just "!" passes it, is stored in the history, is stripped to "", and then goes out as a global chat packet with an empty body. I add the same length test right after the prefix block and return true when nothing is left. Returning true matches how the empty-line case already treats Enter. The key is consumed, the input field is already cleared, and nothing is sent. The line is already in the history by then. I leave it there, because a user recalling "!" with Up is harmless, and keeping the history code untouched avoids tangling this fix with navigation.

I keep the empty test to an exact length of zero and do not trim. Elsewhere onKey only rejects truly empty lines, so a plain line of spaces is sent as chat today. Treating "! " differently from "   " would be a new, separate rule.

The fourth weakness is in the whisper decision. hasWhisperName tests name.length() > 0 on the untrimmed field text, yet the whisper branch re-reads the field and trims it before building the BirthDateRequest. The comment right above the test admits that a field of spaces takes the whisper branch with an empty target. That mismatch is the bug. The test and the target should look at the same text. Testing name.trim().length() > 0 sends a blank field down the PoolEntry path, which is where an empty field already goes. I trim only inside that test. The comparisons against globalTag and partyTag a few lines earlier still use name as it stands, so a field that exactly holds a tag still selects that channel, as the comment there says.

I considered replacing the name-against-tag comparisons with a separate channel value set by the prefix branches. That would also stop a name field that happens to hold the tag text from choosing a channel. But that behaviour is documented in the comment as how the channel is picked. The tags may well be put into the name field on purpose by other parts of the UI, which I would still have to check. It is not one of the faults named here, so I leave it alone.

Some comments become false and have to be mended. The one above the prefix strip describes the one-character removal. The party-prefix comment should say that the whole prefix is removed and that an empty prefix matches nothing. The channel-choice comment should say that an empty or blank name sends a PoolEntry. The comment above hasWhisperName describes the old untrimmed test. I also add a sentence where name is first read, saying that a name of only spaces counts as no name, so the rule is visible where the variable starts.

Some things stay as they were. The null-guard lines inside the prefix branches keep their exact form. The packet types 23 and 1 are unchanged. Plain lines without a prefix and with a non-blank name field still send the same whisper with the same trimmed target. Commands never reach this block, because ok is false for them. Nothing here touches a stored format or what the server receives for lines that were already routed correctly. Only the malformed cases change.

Here are three examples. With commandPrefix "!!" and the input "!!hi", the present lines send PacketBuilder(playerName, "!hi", 23). The new lines send PacketBuilder(playerName, "hi", 23). With commandPrefix "!", an empty name field and the input "!", the present lines send PacketBuilder(playerName, "", 23). The new lines send nothing and return true. With a name field of three spaces and the input "hello", the present lines send BirthDateRequest("", "hello"). The new lines send PoolEntry(playerName, "hello").

Tests should cover these points. A multi-character global or party prefix is removed completely. A one-character prefix still gives the same text as today. An empty commandPrefix leaves a line untouched and routes it by the name field. A line that is exactly a prefix sends no packet but still consumes Enter and lands in the history. A whitespace-only name field produces a PoolEntry, and a padded real name still whispers to the trimmed name.

@@ -51,7 +51,7 @@
 				if (nameAutoComplete == null) { new NullPetDataGuard().check(); return false; }
 				// Starts as the name field text. A global or party prefix on the input later
 				// replaces it with MessageView.globalTag or MessageView.partyTag, and the final
-				// value picks the chat channel.
+				// value picks the chat channel. A name made only of spaces counts as no name.
 				String name = nameAutoComplete.getText().toString();
 				EditText inputField = messageView.inputField;
 				if (inputField == null) { new MessageView().clear(); return false; }
@@ -490,30 +490,37 @@
 					if (ok && GameContext.connection != null) {
 						final String commandPrefix = GlobalConfig.commandPrefix;
 						if (input == null) { new StatusActivity().refresh(); return false; }
-						if (input.startsWith(commandPrefix)) {
+						// An empty prefix would match every line, so it matches none instead.
+						if (commandPrefix.length() > 0 && input.startsWith(commandPrefix)) {
 							if (input == null) { Bundle bundle = new Bundle(); new PanelStateSaver().onCreate(bundle); return false; }
-							// Removes exactly one leading character, which equals the whole prefix
-							// only when the prefix is one character long. With a prefix of "!",
-							// "!hi" is sent as "hi" on the global channel.
-							input = input.substring(1);
+							// Removes the whole prefix, whatever its length. With a prefix of "!",
+							// "!hi" is sent as "hi" on the global channel, and with a prefix of
+							// "!!", "!!hi" is sent as "hi" as well.
+							input = input.substring(commandPrefix.length());
 							name = MessageView.globalTag;
 						} else {
 							final String whisperPrefix = GlobalConfig.whisperPrefix;
 							if (input == null) { new AlphaHandler().getHotspotBounds(new Rect()); return false; }
 							// A line starting with whisperPrefix is routed to the party channel,
-							// because name becomes partyTag.
-							if ((input.startsWith(whisperPrefix)) == true) {
+							// because name becomes partyTag. The whole prefix is removed, and an
+							// empty prefix matches no line.
+							if ((whisperPrefix.length() > 0 && input.startsWith(whisperPrefix)) == true) {
 								if (input == null) { new StatusActivity().refresh(); return true; }
-								input = input.substring(1);
+								input = input.substring(whisperPrefix.length());
 								name = MessageView.partyTag;
 							}
+						}
+						// A line that was nothing but a prefix has no text left to send. It stays
+						// in the history, and Enter is still consumed.
+						if (input.length() < 1) {
+							return true;
 						}
 						
 						String globalTagValue = MessageView.globalTag;
 						if (name == null) { new MapHelper().remove(new Object()); return false; }
 						// Picks the channel from name. The global tag sends packet type 23, the
-						// party tag sends type 1, an empty name sends a PoolEntry, and any other
-						// name sends a whisper. A name field that happens to hold the tag text
+						// party tag sends type 1, an empty or blank name sends a PoolEntry, and any
+						// other name sends a whisper. A name field that happens to hold the tag text
 						// also selects that channel.
 						if (name.equals(globalTagValue)) {
 							PacketConnection connection = GameContext.connection;
@@ -527,10 +534,10 @@
 								PacketBuilder builder = new PacketBuilder(playerName, input, 1);
 								connection.send(builder);
 							} else {
-								// This tests the untrimmed field text. A field holding only spaces
-								// counts as non-empty and takes the whisper branch, where trimming
-								// leaves an empty target name.
-								boolean hasWhisperName = name.length() > 0;
+								// Tests the trimmed field text, the same text the whisper branch
+								// uses as its target. A field holding only spaces counts as empty
+								// and sends a PoolEntry instead of a whisper to an empty name.
+								boolean hasWhisperName = name.trim().length() > 0;
 								if (hasWhisperName == false) {
 									PacketConnection connection = GameContext.connection;
 									PoolEntry builder = new PoolEntry(playerName, input);
